Album art in the picture cache can be wrong or broken. When the scanner looks through a track's folder for an image, the name and extension checks are loose. Files such as "a.jpg", "over.png" or "fold.jpg", or extensions like "pe" or "g", are taken as album covers. When an embedded image cannot be written, a partly written file stays behind, and later tracks of that album reuse it without question. An empty copy also passes as a saved image. The cache should only ever hold complete images that are really album covers.

Album images reach the picture cache in two ways. readTags asks the tag reader for an embedded image and writes it under the safe album name, with an extension taken from the part after the last slash of the image type. findAlbumImage is the fallback. It walks the files of the track's directory and copies the first one that looks like a cover. Both record the extension in albumImageCache, and readTags stores it in trackInfo.imgExt.

The cover test in findAlbumImage is a substring test, and it is the wrong way round. It asks whether the list "cover/folder/front/albumart/album/.folder/!cover" contains the lower-cased base name. It does not ask whether the base name is one of the entries. Any fragment of that list therefore passes. Take album "Dark Side" and a directory holding "a.jpg". The base name "a" is in the list string, so the file is copied as "Dark Side.jpg". The same goes for "over", "fold", "art", "t/a" cannot occur, but single letters like "r" or "o" do. The extension test, "jpg/png/bmp/jpe/jpeg/gif".contains(extn), has the same flaw. "cover.pe" passes because "pe" sits inside "jpe". The file is then saved as "Dark Side.pe", which is not an image extension at all.

The fix for both is to compare whole words against a fixed set. I put the image extensions and the generic cover names into two static sets, built with Arrays.asList into a HashSet, and use contains on them. I keep the entries exactly as the strings have them, including ".folder" and "!cover". A file named ".folder.jpg" gives the base name ".folder", and that must keep matching. The album-name regex stays as it is, because it is a deliberate pattern match and already behaves. With the new sets, "a.jpg" and "cover.pe" are both rejected, while "cover.jpg", "Folder.PNG" and "dark_side_front.jpeg" still match.

I chose sets over splitting the strings on "/" at each call. The sets are built once, they read as plain lists, and they are all the two checks need. I also considered tightening the checks with a regex. That would be harder to read and gains nothing for a fixed list of words.

The second part of the problem is what happens when saving goes wrong. In readTags, the existing-file check is only imageFile.exists(). RandomAccessFile in "rw" mode creates the file before anything is written. So if os.write throws, for example on a full disk, an empty or truncated file remains. The next track of that album, or the next scan, finds it exists and sets imgExt to it without writing again. The fast path in scanFolder already insists on length() > 0, and so does findAlbumImage for its early return. readTags is the odd one out. I make it require a non-empty file before reuse. I also track whether the write and the close both succeeded. If either failed, the file is deleted and imgExt is left unset.

When the embedded image cannot be saved, I let readTags fall back to the folder search. Today that search only runs when there is no embedded image at all. I replace the if/else with a check on trackInfo.imgExt == null after the embedded branch. This covers three cases: no image data, empty image data, and a failed write. The albumImageCache entry is still only set when an image is actually on disk. The cache entry for a successful embedded write is set inside the branch as before, so the album is not extracted again for its other tracks.

Empty embedded data deserves its own word. Today a Pair whose second element has length 0 is written as a zero-byte file, and its extension is recorded. Under the new condition, imageData.second must be non-null and non-empty, otherwise the tag image counts as missing. So for an album whose tag holds an empty "image/jpeg" blob, we no longer get an empty "Album.jpeg" with imgExt "jpeg". The folder is searched instead, and without a cover file imgExt stays null.

findAlbumImage has a matching gap. It already deletes the target when the copy throws. But a stream that ends immediately still returns extn with a zero-byte file. I count the bytes copied and return extn only when the count is above zero. Otherwise I log it, delete the file and move on to the next candidate, the same way as after an exception. The delete now sits after the try/catch, so both failure paths share it. The local imageType in findAlbumImage is only ever set just before a return or reset to null, so the method can simply return null at the end. The documented contract, an extension when an image was found and saved and null otherwise, now holds more strictly.

A few edge cases need a check. A name like "Cover.JPG" is lower-cased before both lookups, so it still matches. A file without an extension, or with a trailing dot, is skipped before the set lookup, as today. When a non-empty image already exists for the album under the current candidate's extension, it is still returned at once, whatever the candidate is named. That behaviour is intended and I leave it alone. An exception from is.close() in the inner finally still skips os.close(). That is an existing weakness outside this purpose, and I do not touch it.

Nothing outside the class changes shape. The public constructor and cancelFolder stay the same, so MainService keeps creating the handler and cancelling folders as it does now. No database fields or setting names change. Image files keep the same naming scheme, so images already cached and still valid are reused.

Comments that described the old behaviour have to be corrected. The note that membership is a substring test becomes false. So does the line saying any existing image file is reused without writing. The "Without an embedded image" remark now also covers a failed save. The failure comment in findAlbumImage now speaks of partly written or empty copies.

A test should pin several things down. "a.jpg", "over.png" and "cover.pe" in a folder for album "Dark Side" must give null. "cover.jpg" and "dark side.png" must give "jpg" and "png". An input stream that yields no bytes must leave no file in the picture directory and return null. In readTags, a pre-existing zero-byte "Album.png" together with embedded "image/png" data must be overwritten with that data. A write failure must leave no file and trigger the folder search.

@@ -25,13 +25,28 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 class MusicScanHandler extends CommandHandler {
+    /**
+     * File extensions, in lower case and without the dot, that findAlbumImage accepts as images.
+     * They are compared as whole words.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "jpg", "png", "bmp", "jpe", "jpeg", "gif"));
+    /**
+     * Lower-case file names, without extension, that findAlbumImage accepts as the album image
+     * whatever the album is called. They are compared as whole names.
+     */
+    private static final Set<String> COVER_IMAGE_NAMES = new HashSet<>(Arrays.asList(
+        "cover", "folder", "front", "albumart", "album", ".folder", "!cover"));
     /**
      * Cache directory where album images are written as <album name with unsafe characters
      * replaced>.<extension>.
@@ -499,7 +514,8 @@
                 Log.w("SMP", "Error getting album image data from tsg: " + e.getMessage(), e);
             }
 
-            if (imageData != null) {
+            // Empty image data counts as no embedded image.
+            if (imageData != null && imageData.second != null && imageData.second.length > 0) {
                 String safeFileName = trackInfo.album.replaceAll("[|\\?*<\":>+\\[\\]/']", "_");
                 // The image type is the text after the last slash of the first element, so
                 // "image/png" gives "png".
@@ -510,18 +526,19 @@
                 else
                     imageType = imageData.first;
                 File imageFile = new File(pictureDir, safeFileName + "." + imageType);
-                // An existing image file for this album and type is reused without writing.
-                if (imageFile.exists()) {
+                // A non-empty image file for this album and type is reused without writing. An
+                // empty one, such as the remains of a failed write, is written again.
+                if (imageFile.exists() && imageFile.length() > 0) {
                     trackInfo.imgExt = imageType;
                     albumImageCache.put(trackInfo.album, imageType);
                 }
                 else {
+                    boolean written = false;
                     RandomAccessFile os = null;
                     try {
                         os = new RandomAccessFile(imageFile, "rw");
                         os.write(imageData.second);
-                        trackInfo.imgExt = imageType;
-                        albumImageCache.put(trackInfo.album, imageType);
+                        written = true;
                     }
                     catch (FileNotFoundException e) {
                         Log.w("MP:", "Error writing image data: " + e.getMessage(), e);
@@ -534,13 +551,23 @@
                             os.close();
                         }
                         catch (IOException e) {
+                            written = false;
                             Log.w("MP:", "Error writing image data: " + e.getMessage(), e);
                         }
                     }
+                    if (written) {
+                        trackInfo.imgExt = imageType;
+                        albumImageCache.put(trackInfo.album, imageType);
+                    }
+                    else {
+                        // A partly written file would later pass as the album image.
+                        imageFile.delete();
+                    }
                 }
             }
-            else {
-                // Without an embedded image, the image files in the track's folder are searched.
+            // Without a usable embedded image, or when it could not be saved, the image files in
+            // the track's folder are searched.
+            if (trackInfo.imgExt == null) {
                 trackInfo.imgExt = findAlbumImage(trackInfo.album, folderFiles);
                 if (trackInfo.imgExt != null)
                     albumImageCache.put(trackInfo.album, trackInfo.imgExt);
@@ -561,7 +588,6 @@
      * found and saved; null otherwise.
      */
     private String findAlbumImage(String albumName, RemoteEntry[] folderFiles) {
-        String imageType = null;
         String safeFileName = albumName.replaceAll("[|\\?*<\":>+\\[\\]/']", "_");
 
         for (RemoteEntry folderFile: folderFiles) {
@@ -573,8 +599,8 @@
                 continue;
 
             String extn = name.substring(n+1).toLowerCase();
-            // Membership is a substring test, so "jpg" and "jpeg" both pass.
-            if (!"jpg/png/bmp/jpe/jpeg/gif".contains(extn))
+            // Only whole listed extensions pass, so "jpeg" does but "pe" or "g" do not.
+            if (!IMAGE_EXTENSIONS.contains(extn))
                 continue;
 
             File imageFile = new File(pictureDir, safeFileName + "." + extn);
@@ -589,22 +615,24 @@
 
             // Matches when the file name contains the album name, with each space standing for a
             // space, underscore or hyphen; for example, album "Dark Side" matches
-            // "dark_side_front". Otherwise, generic names such as "cover" or "folder" are accepted
-            // by a substring test on the list.
+            // "dark_side_front". Otherwise, only whole generic names such as "cover" or "folder"
+            // are accepted, so "over" or "a" do not match.
             if (coverImageName.matches("(.*)" + Pattern.quote(safeFileName.toLowerCase()).replace(" ", "\\E[ _-]\\Q") + "(.*)")
-                    || "cover/folder/front/albumart/album/.folder/!cover".contains(coverImageName)) {
+                    || COVER_IMAGE_NAMES.contains(coverImageName)) {
                 // Copies the stream in 32 KB blocks until read returns 0 or less.
                 byte[] buffer = new byte[32768];
                 RemoteInputStream is = null;
                 OutputStream os = null;
+                long bytesCopied = 0;
                 try {
                     try {
                         is = folderFile.openStream();
                         os = new FileOutputStream(imageFile);
                         int bytesRead;
-                        while ((bytesRead = is.read(buffer)) > 0)
+                        while ((bytesRead = is.read(buffer)) > 0) {
                             os.write(buffer, 0, bytesRead);
-                        imageType = extn;
+                            bytesCopied += bytesRead;
+                        }
                     }
                     finally {
                         if (is != null)
@@ -612,19 +640,21 @@
                         if (os != null)
                             os.close();
                     }
-                    return extn;
+                    // An empty copy is not an album image.
+                    if (bytesCopied > 0)
+                        return extn;
+                    Log.w("SMP", "Empty album image " + name);
                 }
                 catch (Exception e) {
                     Log.w("SMP", "Error copying album image " + name);
-                    // A partly written copy would later pass as the album image.
-                    imageFile.delete();
-                    // After a failed copy, the loop goes on to the next candidate file.
-                    imageType = null;
                 }
+                // A partly written or empty copy would later pass as the album image. After a
+                // failed copy, the loop goes on to the next candidate file.
+                imageFile.delete();
             }
         }   //for (RemoteEntry folderFile: folderFiles)
 
-        return imageType;
+        return null;
     }
 
     /**
